The decoder-choice tests only check one direction: Ogg and URL songs land on Android's player, and FLAC plays when Android's player has no duration ready. Nothing shows that FLAC keeps the soft decoder when Android's player could report a length, or that falling back to Android's player is silent rather than reported as an error. The encrypted-song test also leaves its error listener on the shared player if its wait fails, which can disturb later tests. Cover both missing cases, and make sure error listeners never outlive the test that registered them.

Today each test queues one song and waits, then reads the duration and current song back from helper. The duration is the main signal for which path was taken. A FLAC song built by flac("song.flac", 3) reports 3000 ms. An Ogg file or a bare URL reports whatever androidPlayerKnowsSongsOf primed, 6000 or 5000. That signal works well for the Ogg and URL cases, because the primed number differs from anything the soft decoder could produce.

The FLAC case is weaker. aFlacSongPlaysOnTheSoftDecoder never primes Android's player. If the service wrongly sent FLAC to Android's player, it is unclear what duration that player would report without priming, so 3000 is not a sharp discriminator. The test only truly proves the soft decoder was chosen when a competing value is on offer. I want a second FLAC case that primes Android's player with 9000 ms first. Then a reading of 3000 can only come from the soft decoder, and a reading of 9000 would expose a wrong choice. For example, with androidPlayerKnowsSongsOf(9000) and flac("other.flac", 3), the correct outcome is getDuration() == 3000 and the name "other.flac". A service that preferred Android's player whenever it knows a length would give 9000 and fail. I keep the same wait as the first FLAC test, play state 4 with getCurrTime() above 0, because that shows decoded audio actually advanced.

The original FLAC test also never checks which song is current, while the Ogg test does. I add the name check there too, so a FLAC song that silently skipped to something else cannot pass on duration alone.

The second gap is the fallback itself. aSongTheSoftDecoderCannotDecodeReplaysOnAndroidsPlayer proves the Ogg song ends up on Android's player with its name intact. It says nothing about whether the soft decoder's failure leaked out as an error to registered listeners. A user-facing error for a song that then plays fine would be a real defect. Callers registering ErrorListener would show a failure for a working song. So I want a case that registers a listener, plays an undecodable Ogg with 6000 primed, waits for play state 4, and asserts that the listener heard nothing and the duration is 6000. Under correct behaviour the errors list is empty at that point. If the fallback forwarded the soft decoder's failure, the list would hold a code and the assertion would catch it.

One edge here is timing. Could an error arrive after state 4 is reached? The soft decoder's attempt has to fail before the fallback starts, so any error from it would be delivered before Android's player reaches state 4. Asserting right after the wait is therefore meaningful rather than racy. I use a different file name and song id, "quiet.ogg" and 5, so nothing depends on files or ids from the other Ogg test.

The new fallback case and the encrypted case both need an error listener, so building it inline again is the wrong shape. The encrypted test already spells out the pattern: a CopyOnWriteArrayList of what codes, an anonymous ErrorListener, and register and unregister on DeviceMusicPlayer.getInstance(). I pull that into a private recordErrors helper that registers the listener and returns the list it fills. The comment about why the list is copy-on-write moves onto the helper, since it still applies to every caller.

That helper also fixes the leak. Today unregisterErrorListener is the last statement of the encrypted test, after waitFor. If waitFor throws because error 2 never arrives, the listener stays registered on the singleton DeviceMusicPlayer. It would then collect errors in whatever test runs next in that JVM. With the new silent-fallback test added, that does not matter directly: a stray listener is harmless there, but the pattern is fragile. I record every registered listener in a field and unregister all of them in a new @After method. That runs whether or not the test body threw. I keep the field a CopyOnWriteArrayList for the same cross-thread reason, even though registration happens on the test thread, and I clear it after unregistering.

I considered a try/finally inside the encrypted test instead. That would fix only that one test, and each new listener-using test would need its own. The existing stopServer @After already shows this class prefers teardown methods for shared static state. A second @After for listeners matches that. JUnit does not order @After methods within a class, but the two teardowns are independent, so order does not matter.

The Ogg bytes get the same treatment. The new fallback test needs the identical 4096-byte buffer with the OggS signature in its first four bytes and zeros after. Copying the two lines and two comments would duplicate the fixture. I move them into a private static oggWithoutDecoder helper that carries the existing comments. The first Ogg test then reads byte[] ogg = oggWithoutDecoder() and passes it to file("song.ogg", ogg) exactly as before, so its behaviour is unchanged.

The encrypted test keeps all of its checks. It still plays song 9 from file("song.efe", wav(1)) and waits until errors contains 2 and play state is 6. Only the listener setup shrinks to one call. The trailing comment about removing the listener after the song ended in error becomes false once removal moves to teardown, so it goes along with the unregister call. The class header comment lists the behaviours covered, so I extend it with the two new ones: a silent fallback, and FLAC keeping the soft decoder even when Android's player has a duration ready.

No check is loosened anywhere. The first FLAC test gains an assertion. The Ogg, URL and encrypted tests keep every assertion and wait condition they had. The two new tests add assertions on duration, name and an empty error list. Nothing outside this test class changes. It still calls only helper, song, file, flac, wav, list, waitFor, androidPlayerKnowsSongsOf, SongServer and SongInfomation as it already does, plus the DeviceMusicPlayer listener methods it already uses. The imports for List, CopyOnWriteArrayList and MusicPlayer are already present, so none need adding.

@@ -2,8 +2,10 @@
  * Checks which decoder path the music service takes for a song. A FLAC file plays on the soft
  * decoder, while an Ogg file and a bare URL end up on Android's player, which
  * androidPlayerKnowsSongsOf primes with a duration. An encrypted .efe song without its key must
- * end in an error. Each test queues one song, waits on play state or time through waitFor, then
- * reads the duration and the current song from helper.
+ * end in an error. A fallback to Android's player is not reported as an error, and a FLAC song keeps
+ * the soft decoder even when Android's player has a duration ready. Each test queues one song,
+ * waits on play state or time through waitFor, then reads the duration and the current song from
+ * helper.
  */
 package com.tencent.qqconnect.tv.qqmusicplayer;
 
@@ -30,6 +32,21 @@
 public class PlayerChoiceTest extends MusicServiceTestBase {
 
     /**
+     * Error listeners the tests registered on the shared DeviceMusicPlayer instance. They are
+     * removed after every test, also when a wait fails, so no listener outlives its test.
+     */
+    private final List<MusicPlayer.ErrorListener> errorListeners =
+            new CopyOnWriteArrayList<MusicPlayer.ErrorListener>();
+
+    @After
+    public void unregisterErrorListeners() {
+        for (MusicPlayer.ErrorListener listener : errorListeners) {
+            DeviceMusicPlayer.getInstance().unregisterErrorListener(listener);
+        }
+        errorListeners.clear();
+    }
+
+    /**
      * SongServer is static, so it is stopped after every test, including tests that put nothing on
      * it.
      */
@@ -49,15 +66,27 @@
         // The 3000 ms duration must match the length flac was asked to build, and getCurrTime
         // above 0 shows the decoded audio actually advanced.
         assertEquals(3000, helper.getDuration());
+        assertEquals("song.flac", helper.getPlaySong().getName());
+    }
+
+    @Test
+    public void aFlacSongStaysOnTheSoftDecoderWhenAndroidsPlayerKnowsALength() throws Exception {
+        // Android's player is primed with 9000 ms, so reading back the 3000 ms flac built shows the
+        // soft decoder was chosen even though Android's player could have taken the song.
+        androidPlayerKnowsSongsOf(9000);
+        helper.playSongs(list(song(6, flac("other.flac", 3))), 0);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return helper.getPlayState() == 4 && helper.getCurrTime() > 0;
+            }
+        });
+        assertEquals(3000, helper.getDuration());
+        assertEquals("other.flac", helper.getPlaySong().getName());
     }
 
     @Test
     public void aSongTheSoftDecoderCannotDecodeReplaysOnAndroidsPlayer() throws Exception {
-        // an Ogg Vorbis file: its decoder is a native library that is not there
-        byte[] ogg = new byte[4096];
-        // The 4096-byte file holds the OggS signature in its first four bytes, followed only by
-        // zeros.
-        System.arraycopy("OggS".getBytes("US-ASCII"), 0, ogg, 0, 4);
+        byte[] ogg = oggWithoutDecoder();
         // The 6000 ms duration is set before playing, so reading 6000 back shows the song ended up
         // on Android's player and not on the soft decoder.
         androidPlayerKnowsSongsOf(6000);
@@ -70,6 +99,22 @@
         assertEquals(6000, helper.getDuration());
         // The name check shows the fallback kept the same song rather than moving on in the list.
         assertEquals("song.ogg", helper.getPlaySong().getName());
+    }
+
+    @Test
+    public void fallingBackToAndroidsPlayerReportsNoError() throws Exception {
+        List<Integer> errors = recordErrors();
+        androidPlayerKnowsSongsOf(6000);
+        helper.playSongs(list(song(5, file("quiet.ogg", oggWithoutDecoder()))), 0);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return helper.getPlayState() == 4;
+            }
+        });
+        // The soft decoder fails before Android's player starts, so an error from it would already
+        // have reached the listener; the fallback must keep it from being reported at all.
+        assertTrue(errors.isEmpty());
+        assertEquals(6000, helper.getDuration());
     }
 
     @Test
@@ -93,16 +138,7 @@
 
     @Test
     public void anEncryptedSongWithoutItsKeyEndsWithAnError() throws Exception {
-        // A CopyOnWriteArrayList, because onError may be called on a player thread while waitFor
-        // reads the list.
-        final List<Integer> errors = new CopyOnWriteArrayList<Integer>();
-        MusicPlayer.ErrorListener listener = new MusicPlayer.ErrorListener() {
-            @Override
-            public void onError(int what, int extra, String msg) {
-                errors.add(what);
-            }
-        };
-        DeviceMusicPlayer.getInstance().registerErrorListener(listener);
+        final List<Integer> errors = recordErrors();
         helper.playSongs(list(song(9, file("song.efe", wav(1)))), 0);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -111,8 +147,33 @@
                 return errors.contains(2) && helper.getPlayState() == 6;
             }
         });
-        // The listener is removed from the DeviceMusicPlayer instance after the song has ended in
-        // error.
-        DeviceMusicPlayer.getInstance().unregisterErrorListener(listener);
+    }
+
+    /**
+     * Registers a listener that collects the what code of every error and returns the list it
+     * fills. A CopyOnWriteArrayList, because onError may be called on a player thread while
+     * waitFor reads the list.
+     */
+    private List<Integer> recordErrors() {
+        final List<Integer> errors = new CopyOnWriteArrayList<Integer>();
+        MusicPlayer.ErrorListener listener = new MusicPlayer.ErrorListener() {
+            @Override
+            public void onError(int what, int extra, String msg) {
+                errors.add(what);
+            }
+        };
+        errorListeners.add(listener);
+        DeviceMusicPlayer.getInstance().registerErrorListener(listener);
+        return errors;
+    }
+
+    /**
+     * An Ogg Vorbis file: its decoder is a native library that is not there. The 4096-byte file
+     * holds the OggS signature in its first four bytes, followed only by zeros.
+     */
+    private static byte[] oggWithoutDecoder() throws Exception {
+        byte[] ogg = new byte[4096];
+        System.arraycopy("OggS".getBytes("US-ASCII"), 0, ogg, 0, 4);
+        return ogg;
     }
 }
